When an address is handed to another screen through an Intent or Bundle, the copy that arrives has lost whether it was the selected address. Only the nine text and number fields travel through the parcel. The selection flag is dropped and comes back empty.

A screen that reads the flag on such a copy sees "unknown" even when the user had picked that address. Code that tests the flag directly can fail outright. The selection state should survive the trip unchanged, including the difference between "not selected" and "never set". All the existing fields should still come back exactly as they do today.

The class already carries ten pieces of state, but its parcel support handles only nine of them. The Parcel constructor reads addressid, first_name, last_name, addressone, addresstwo, city, country, code and mobilenumber, in that order. writeToParcel writes the same nine in the same order. isselected is missing from both, and the header comment admits this: a parcelled copy comes back with it null. Nothing in the class makes up for that afterwards, so any address that crosses an Intent boundary arrives with its selection state erased.

This matters because the rest of the program uses the flag. The adapter that lists addresses sets it with setIsselected(true) and then tests it with a bare if (address.getIsselected()). That test auto-unboxes the Boolean, so it throws a NullPointerException when the value is null. The field's own comment warns about exactly this. An address that was marked selected, passed to another activity and then bound in that adapter would therefore not just look unselected; it would crash the bind. The flag is meant to travel with the address, and the parcel is the one path where it does not.

Two concrete cases make the gap plain. Take an address with isselected set to Boolean.TRUE. Today the round trip through writeToParcel and createFromParcel gives a copy whose getIsselected() is null. With the planned behaviour it gives Boolean.TRUE. Take an address where setIsselected(false) has been called. Today the copy again reports null, and "explicitly not selected" turns into "unknown". After the change the copy reports Boolean.FALSE. A third case, an address read from the database with no isselected key, has null before and after, today and afterwards.

That third case drives the encoding. The field is a boxed Boolean on purpose, so null is a real state distinct from false, and a round trip should not collapse it. Writing the flag with writeInt(isselected ? 1 : 0) would both throw on null and lose the distinction. Instead I write a single byte with three meanings: -1 for unset, 0 for not selected, 1 for selected. Three private static final byte constants, SELECTION_UNSET, SELECTION_NO and SELECTION_YES, name these values, so the parcel code does not carry bare numbers.

The obvious alternative is Parcel.writeValue(isselected) paired with readValue(Boolean.class.getClassLoader()). It also handles null and is shorter. It writes a type tag as well as the value, though, and readValue returns Object, which the constructor would have to cast back. An explicit byte keeps this field in the same style as its neighbours: every other field uses a typed write paired with a typed read. It also keeps the parcel layout simple enough to describe in the class comment. I also considered a separate writeByte for null-ness followed by a boolean. That costs two reads to say what one byte already says.

Two small private static helpers hold the conversion. selectionToByte turns the Boolean into the byte, and selectionFromByte turns a byte back into Boolean.TRUE, Boolean.FALSE or null. writeToParcel calls the first, and the Parcel constructor calls the second on in.readByte(). Any byte other than the yes and no values maps back to null. That is the safest reading, because null is what the field means by "not decided". With these helpers, each side of the parcel code gains exactly one line, which keeps the symmetry easy to check.

Order is the main risk. The constructor's own comment says it reads fields in exactly the order writeToParcel writes them, and that moving a field on one side shifts every later value. So the new byte goes last on both sides: after writeString(mobilenumber) in writeToParcel, and after mobilenumber = in.readString() in the constructor. Every existing field keeps its position, so the nine values that come back today still come back the same. That comment stays true as written and needs no change.

The new constants are static. The database mapper works from the no-argument constructor, the getters and setters, and the @PropertyName fields. I do not expect it to pick up private static constants as properties, so the stored shape of an address should not change. This is probably so given how the mapper treats static members, and it is worth confirming with a write to the database. The constants carry no @PropertyName, and no getter exposes them.

Parcels are a transient, in-process form. Nothing is saved in this format, and no server reads it. Adding a trailing byte therefore changes no stored data. A parcel written by the old code and read by the new code would only arise if the two versions ran side by side in one process, which cannot happen. The one constraint is that both sides change together, and they live in the same class.

One comment becomes false once the flag travels. The header comment says the parcel moves nine fields and that isselected is not among them. It needs to say ten fields, with isselected last as a byte that keeps true, false and unset apart. The javadoc on the isselected field says the value stays null until set. That is still true, and I extend it to say parcelling keeps null as null rather than turning it into false. The note on toString says isselected is left out of the debug text. That is still true and is not part of this task, so it stays as it is.

describeContents still returns 0. A byte is not a file descriptor, so its comment remains accurate. CREATOR and newArray are untouched, since createFromParcel already delegates to the Parcel constructor, which is where the new read happens.

For callers nothing changes at the source level. AppPreferences builds an AddressModel with the empty constructor and sets only addressid. The list activity fills first_name, city and country. The edit screen sets last_name and code. None of these touch the parcel, and all compile and behave as before. The visible difference is only on the receiving side of an Intent: getIsselected() on an unparcelled copy now returns what the sender had instead of null. The adapter's unboxing test then succeeds for any address that had its flag set before being passed along.

A test should pin down the round trip for all three states. Write an address to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert getIsselected() is Boolean.TRUE, Boolean.FALSE and null respectively. The same test should assert that addressid, the name fields, both address lines, city, country, code and mobilenumber still come back equal. That proves the trailing byte did not disturb the earlier ones.

A second check worth having reads the parcel after the round trip and confirms dataAvail() is zero. That catches any future drift where one side writes more than the other reads. Finally, a test should feed selectionFromByte a value outside the three defined ones and expect null. That fixes the conservative reading of unexpected bytes as intended behaviour rather than an accident.

@@ -2,8 +2,9 @@
  * Carries one delivery address between the Firebase Realtime Database and app screens. Each field
  * carries a @PropertyName naming its database key, and the public no-argument constructor with the
  * getters and setters gives the mapper a way to build and fill instances. Parcelable lets an
- * address travel in an Intent or Bundle: writeToParcel and the Parcel constructor move nine fields
- * in one fixed order. isselected is not among them, so a parcelled copy comes back with it null.
+ * address travel in an Intent or Bundle: writeToParcel and the Parcel constructor move ten fields
+ * in one fixed order. isselected goes last as a single byte that keeps true, false and unset
+ * apart, so a parcelled copy comes back selected exactly as the original was.
  */
 package com.garvirio.model;
 
@@ -36,9 +37,17 @@
     String mobilenumber;
     /**
      * Boxed Boolean: stays null until set, so a caller testing it must check for null before
-     * unboxing.
+     * unboxing. Parcelling keeps null as null rather than turning it into false.
      */
     @PropertyName("isselected") Boolean isselected;
+
+    /**
+     * Parcel markers for isselected; static, so the database mapper does not treat them as fields.
+     */
+    private static final byte SELECTION_UNSET = -1;
+    private static final byte SELECTION_NO = 0;
+    private static final byte SELECTION_YES = 1;
+
     public String getAddressid() {
         return addressid;
     }
@@ -158,6 +167,7 @@
         country = in.readString();
         code = in.readInt();
         mobilenumber = in.readString();
+        isselected = selectionFromByte(in.readByte());
     }
 
     @Override
@@ -171,6 +181,32 @@
         dest.writeString(country);
         dest.writeInt(code);
         dest.writeString(mobilenumber);
+        dest.writeByte(selectionToByte(isselected));
+    }
+
+    /**
+     * Encodes isselected for the parcel: null becomes SELECTION_UNSET, so an address that was never
+     * marked stays distinguishable from one marked as not selected.
+     */
+    private static byte selectionToByte(Boolean selected) {
+        if (selected == null) {
+            return SELECTION_UNSET;
+        }
+        return selected ? SELECTION_YES : SELECTION_NO;
+    }
+
+    /**
+     * Decodes the byte written by selectionToByte; any value other than the yes and no markers
+     * reads back as null, the field's "not decided" state.
+     */
+    private static Boolean selectionFromByte(byte stored) {
+        if (stored == SELECTION_YES) {
+            return Boolean.TRUE;
+        }
+        if (stored == SELECTION_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
